In the wizard inspector, the wizard name field and the default step name field each carry a full hand-written document listener. Each one repeats the same call for inserted and for removed text and adds an empty method for attribute changes. The one thing that differs, what happens when the text changes, is buried in the repetition, and a later fix could easily reach one branch and miss the other. Each field should state its reaction to a text change once. Typing, deleting and loading a wizard must behave exactly as they do today.

Two text fields in this panel push their content onward whenever it changes: mNameField through wizardNameChanged, and mDefaultStepNameField through defaultStepNameChanged. Both do it with an anonymous DocumentListener that spells out all three interface methods. insertUpdate and removeUpdate have identical bodies, and changedUpdate is an empty pair of braces. Only the name of the called method differs between the two listeners.

The cause is the shape of DocumentListener itself. It separates insertions from removals, which matters to code that tracks offsets, but neither listener looks at its DocumentEvent at all. Both want to know that the text is now different, and the interface has no single method for that. So each use writes the same translation by hand, and a reader has to compare two bodies to be sure they really are the same.

The risk is modest but real. If someone adds a condition to insertUpdate and forgets removeUpdate, typing and deleting start to behave differently in that field, and the compiler has nothing to say about it. The reason for the empty changedUpdate is also explained only beside the name field; the default step name field has the same empty method with no explanation.

I want the translation written once, in a small nested base class called TextChangeListener. It implements DocumentListener, sends both insertUpdate and removeUpdate to one abstract method, textChanged, and leaves changedUpdate empty with the reason next to it. Each field then supplies only textChanged. The section for private classes already holds JTextFieldLimit, another small helper for text documents, so the new class belongs beside it. It can be private and static, because it needs nothing from the panel; the anonymous subclasses created in the constructor still reach the panel's own methods.

A lambda is the obvious modern candidate, but DocumentListener has three abstract methods, so it cannot be the target of one. I could give the helper a Runnable and pass that in, but it adds another object and a constructor without making the two uses any clearer. Anonymous subclasses with one method also match how the file already writes these listeners, and they ask nothing new of the language level. A single shared listener that checks which document fired would be worse, since it would mix two unrelated reactions in one place.

Take the name field holding "Loa" when the user types "n" at the end. Today the document calls insertUpdate, which calls wizardNameChanged once, and the field reads "Loan" at that moment. With the base class, insertUpdate calls textChanged, which calls wizardNameChanged once, with the same text in the field. Deleting the "n" again goes through removeUpdate in both versions and also gives exactly one call.

Replacing text is the case where I want to be sure the count does not shift. If the field holds "Loan" and setText puts "Tax" there, a plain document removes the old text and then inserts the new, so wizardNameChanged runs twice today: first with an empty field, then with "Tax". The base class forwards each notification separately and merges nothing, so it is still two calls in the same order. Collapsing them into one would be tempting, but it would change what the listeners see in between, and that is not the aim here.

The order of set-up around the name field has to stay as it is. The JTextFieldLimit document with its limit of 64 is installed first, and the listener is then attached to whatever getDocument returns. Attaching earlier would leave the listener on the discarded document. The default step name field keeps its own document and has no limit, as its comment says, and that comment remains accurate. The comment above the name listener does need to lose its remark about changedUpdate, because that method now lives in the base class. The summary at the top of the file should mention the new nested class, since it already describes the other one.

Nothing changes for the rest of the program. ProcessWizardEditor constructs the inspector and calls setWizard on it, while StepInspector and TransitionsTable reach it through getInstance to reload the first step combo box; none of them touches these listeners. The new class is private, so no other file can come to depend on it.

A test should pin down the forwarding directly: insert a character into each field and expect one reaction, remove it and expect one more, then replace non-empty text and expect two. It should do this for both fields, since the point is that they follow the same rule. For the default step name field, reading the label back from the wizard after an insertion and after a removal is probably the simplest observation. The name field probably needs an editor instance as well before its change becomes observable, which still has to be checked when the test is set up.

@@ -6,7 +6,9 @@
  * and the first-step combo box, whose selection changes reach this panel's own actionPerformed.
  * After a change, the panel tells the ProcessWizardEditor and WizardGraphicEditor singletons when
  * they exist. The last constructed instance is kept in a static field for getInstance, and the
- * nested JTextFieldLimit document caps the name length and warns about dropped text.
+ * nested JTextFieldLimit document caps the name length and warns about dropped text. The nested
+ * TextChangeListener is the base of both document listeners and turns insertions and removals
+ * into one call.
  */
 package com.renrevia.workbench.dialog;
 
@@ -151,16 +153,11 @@
     // field.
     mNameField.setDocument(new JTextFieldLimit(Resources.get("PROCESS_NAME_LABEL"), 64));
     // Every insertion or removal, including each keystroke, makes wizardNameChanged push the whole
-    // field text; changedUpdate is left empty because only text changes matter here.
+    // field text.
     mNameField.getDocument().addDocumentListener(
-      new DocumentListener()
-      {
-        public void changedUpdate(DocumentEvent pEvent){}
-        public void insertUpdate( DocumentEvent pEvent)
-        {
-          wizardNameChanged();
-        }
-        public void removeUpdate( DocumentEvent pEvent)
+      new TextChangeListener()
+      {
+        protected void textChanged()
         {
           wizardNameChanged();
         }
@@ -228,14 +225,9 @@
     // Unlike the wizard name field, this one has no length limit; every text change goes to
     // defaultStepNameChanged.
     mDefaultStepNameField.getDocument().addDocumentListener(
-      new DocumentListener()
-      {
-        public void changedUpdate(DocumentEvent pEvent){}
-        public void insertUpdate( DocumentEvent pEvent)
-        {
-          defaultStepNameChanged();
-        }
-        public void removeUpdate( DocumentEvent pEvent)
+      new TextChangeListener()
+      {
+        protected void textChanged()
         {
           defaultStepNameChanged();
         }
@@ -703,6 +695,35 @@
   
   
   // Private Classes --------------------------------------------------------
+  /**
+   * Reports every change of a document's text, whether characters are inserted or removed,
+   * through the single method textChanged.
+   */
+  private static abstract class TextChangeListener implements DocumentListener
+  {
+    /**
+     * Called once for each insertion and once for each removal, after the document has changed.
+     */
+    protected abstract void textChanged();
+
+    public void insertUpdate(DocumentEvent pEvent)
+    {
+      textChanged();
+    }
+
+    public void removeUpdate(DocumentEvent pEvent)
+    {
+      textChanged();
+    }
+
+    /**
+     * Left empty because only text changes matter here, not changes of attributes.
+     */
+    public void changedUpdate(DocumentEvent pEvent)
+    {
+    }
+  }
+
   class JTextFieldLimit extends PlainDocument
   {
     /**
